The render settings file only comes into being once a player changes something in the settings screen, and a file that lacks some entries stays incomplete until the next change. Anyone who wants to adjust settings by hand cannot see which keys exist. After loading, the file should exist and list every setting with its current value, without disturbing existing entries or overwriting a file that fails to load.

At present `load` only reads. If the file does not exist it returns at once, and if parsing yields no object, as with an empty file, it returns as well. For a file that does parse, it applies the mode and whichever effect keys are there and silently passes over the rest. The file is only ever written through `save`, so a player who has never changed a setting has nothing to open, and someone with a partial file cannot tell which effect names are missing.

I want loading to leave a complete file behind. The obvious shortcut is to call `save` at the end of `load`, but `save` builds a fresh object from memory. That would replace an unrecognised mode name with NORMAL and drop any key this version does not know, merely because the game started. Instead I add the missing keys to the object that was just parsed and write that object back, and only when something really was missing. `save` remains right for the absent or empty file, where there is nothing to preserve.

Take a file holding only `{"DIVINE_MODE": "COMPAT", "BREATH": false}`. Today the mode becomes COMPAT, BREATH goes off, the other effects keep their in-memory values, and the file stays at two entries. With the change, memory ends up exactly the same, but the file gains one entry per remaining effect, carrying the value in use. With no file at all, today nothing appears on disk; afterwards the current mode and every flag are written. A complete file is not rewritten.

Failure cases matter most here. If an effect's value is `null` or an object, `getAsBoolean` throws, and the outer catch logs the read warning. The rewrite sits after the loop, so it is never reached and the player's broken file stays as they left it, ready to be corrected. A failed write during loading must not be reported as a failed read, so I move the disk write into a helper with its own catch and the existing save warning; `save` uses the same helper, so setters keep writing the same content. The existing comment claims any non-boolean throws, but Gson turns a plain string or number into a boolean, so I word it more precisely while I am there.

A test should pin down four things: an absent file gets created, a partial file is completed with its existing entries and unknown keys intact, a complete file keeps its text, and a file with a `null` effect value is left alone. `GeneratedMod` calls `load`, so that call now can touch the disk. Whether it also runs on a dedicated server still has to be checked, since a render settings file would then show up there too; that would probably be harmless, but untidy.

@@ -117,34 +117,52 @@
     public static boolean weaponFx() { return isFancy(Effect.WEAPON) && anyScreenFx(); }
 
     // ===== 持久化 =====
+    /** 读取设置；文件不存在时写出当前值，缺少的条目会补写进文件，已有条目保持不变 */
     public static void load() {
         try {
-            if (!Files.exists(FILE)) return;
-            JsonObject o = GSON.fromJson(Files.readString(FILE), JsonObject.class);
-            if (o == null) return;
+            JsonObject o = Files.exists(FILE)
+                    ? GSON.fromJson(Files.readString(FILE), JsonObject.class) : null;
+            // An absent or empty file holds nothing to keep, so the current values are written out.
+            if (o == null) { save(); return; }
+            boolean incomplete = false;
             // The mode is read before the flags, and an unknown or malformed name resets it to
             // NORMAL without stopping the load.
             if (o.has(DIVINE_MODE_KEY)) {
                 try { divineMode = DivineMode.valueOf(o.get(DIVINE_MODE_KEY).getAsString()); }
                 catch (Exception ignored) { divineMode = DivineMode.NORMAL; }
+            } else {
+                o.addProperty(DIVINE_MODE_KEY, divineMode.name());
+                incomplete = true;
             }
             // Only keys present in the file are applied, so missing effects keep their current
-            // value. A non-boolean value throws to the outer catch, which leaves the later
-            // effects, in enum order, unread.
-            for (var e : Effect.values())
-                if (o.has(e.name())) FLAGS.put(e, o.get(e.name()).getAsBoolean());
+            // value. A value such as null or an object throws to the outer catch, which leaves the
+            // later effects, in enum order, unread and the file untouched.
+            for (var e : Effect.values()) {
+                if (o.has(e.name())) {
+                    FLAGS.put(e, o.get(e.name()).getAsBoolean());
+                } else {
+                    o.addProperty(e.name(), isFancy(e));
+                    incomplete = true;
+                }
+            }
+            // Writes the parsed object rather than calling save, so unknown keys survive.
+            if (incomplete) write(o);
         } catch (Exception ex) {
             LOGGER.warn("[eschaton_dragon] 渲染设置读取失败：{}", ex.toString());
         }
     }
 
     private static void save() {
+        JsonObject o = new JsonObject();
+        o.addProperty(DIVINE_MODE_KEY, divineMode.name());
+        // Writes one boolean per effect beside DIVINE_MODE, giving a file such as
+        // {"DIVINE_MODE": "COMPAT", "BREATH": true, ...}.
+        for (var en : FLAGS.entrySet()) o.addProperty(en.getKey().name(), en.getValue());
+        write(o);
+    }
+
+    private static void write(JsonObject o) {
         try {
-            JsonObject o = new JsonObject();
-            o.addProperty(DIVINE_MODE_KEY, divineMode.name());
-            // Writes one boolean per effect beside DIVINE_MODE, giving a file such as
-            // {"DIVINE_MODE": "COMPAT", "BREATH": true, ...}.
-            for (var en : FLAGS.entrySet()) o.addProperty(en.getKey().name(), en.getValue());
             // Creates the config directory if it is absent, so the first save does not fail on a
             // missing parent.
             Files.createDirectories(FILE.getParent());
